The body of `RenderContent` in the full-result screen is hard to follow. The coroutine scope, the watch-ad dialog flag, the derived back-handling state and the dialog's dismiss callback are each set up inline with raw slot and group bookkeeping, in between the code that describes the screen. The method's comment also claims that every group closes before the next one opens, which is not true for the scope. Please separate this remembered-state setup from the screen description and correct the comment. Rendering, remembered values and composition order must stay exactly as they are.

`RenderContent` does two jobs at once. It describes the screen, and it manages the composer's slot table by hand for four remembered values: the coroutine scope, the dialog flag, the derived state and the dismiss callback. Each follows the same shape: open a replaceable group, read the remembered value, compare it with the empty marker, create the value if needed, close the group. Spread through the method, those steps hide the few lines that say what the screen actually consists of.

The cost is more than length. In a hand-written composer body, a misplaced `end(false)` or a read moved across a group boundary is a real mistake that the Java compiler cannot detect. When the bookkeeping sits among unrelated locals, a maintainer changing the permissions list or the sheet has to check that they have not slipped between a start and its end. I want each start and its end to sit together in a method short enough to verify at a glance.

The existing Javadoc makes this worse. It says each `startReplaceableGroup` is closed by a matching end before the next group opens. The scope setup contradicts it straight away: it opens 773894976, then -492369756, and only then closes either of them. Someone trusting the comment could "fix" the nesting and change the slot layout. So the comment has to be corrected along with the code.

My approach is one private method per remembered value: `rememberSheetScope`, `rememberWatermarkDialogFlag`, `rememberBackEnabled` and `rememberDialogDismiss`. Each takes the `ComposerImpl`, opens and closes its own groups, and returns the typed value. `RenderContent` then has one line for each where it used to have about ten, and the names say what is being remembered.

The obvious alternative is a single generic remember helper that takes a factory. I decide against it because the four cases are not really uniform. The scope nests two groups and goes through `ComposeRecomposeHelper.rememberScopeHolder` without an explicit `updateRememberedValue` here. The dismiss callback has a second condition, `changed(showWatermarkDialog)`, and a different group key. Only the flag and the derived state would share the helper, and they would need a factory argument so that the value is not built eagerly on every pass. Four concrete methods are plainer.

The main constraint is that slots are positional. An ordinary Java method call adds nothing to the composer, so moving the group calls into a helper leaves the stream of composer operations unchanged as long as the helpers are called at the same points. I therefore keep each call exactly where its block is today: the scope right after `startRestartGroup(1709671802)`, the flag after `collectAsStateWithLifecycle`, the derived state after the permissions state, and the dismiss callback after the sheet. Grouping all four at the top would read more neatly, but it would change the order, so I leave that alone.

Take the first composition as an example. Today the flag block opens -492369756, `rememberedValue()` returns the empty marker, a state holding `Boolean.FALSE` is created and stored with `updateRememberedValue`, and the group closes. With the helper the same four composer calls happen with the same arguments, and the returned object is that new state, so `watermarkDialogVisible` reads false exactly as before.

Now take a later recomposition after the flag has become true. Today the slot holds the earlier state object, the comparison with the marker fails, and that same object is cast and used, so the dialog stays visible. The helper returns the same object, and `watermarkDialogVisible` is true. For the dismiss callback, `changed` receives the same state object, so it should report no change; the slot is not empty, and the cached callback is passed on both before and after.

The dismiss helper has one detail worth protecting. `changed` must be called before `rememberedValue`, and on every pass, because both presumably advance through the slots. Folding the call into the condition after reading the slot would look tidier and would be wrong. I keep the separate `dialogChanged` local and put a short comment on it.

In the scope helper I close both groups and then read `coroutineScope` from the holder, whereas today the field is read between the two ends. That read does not involve the composer, so the sequence remains start, start, read slot, possibly create, end, end. Keeping the closes side by side makes the nesting visible, which is the very point the old comment gets wrong.

Three of the helpers need nothing from the fragment, so they are static. `rememberBackEnabled` stays an instance method because it builds `new SaveImageAction(this, 2)`. The casts move into the helpers, so the call sites receive a `CoroutineScope`, a `p4.b1_2`, a `State` and a `Function0` directly, and `WatchAdDialog` no longer needs an inline cast. The local `empty` disappears, since each helper compares against `ComposerKeys.EMPTY` itself, and with it the `EmptyMarker` import has no remaining use.

Nothing outside this class should notice. The collaborating actions reach the fragment through `getVm`, `getTormeDorViewModel`, `getMainViewModel`, `pendingSaveAction`, `savingState` and `ZERO`, and I touch none of those. The new methods are private, so they add nothing to the class's outward surface. I still have to check that the base class has no accessible method with one of these names and parameter lists, though the names are specific enough that a clash is improbable.

The rewritten Javadoc should state the rule that matters from now on: the helpers write directly to the composer they are given, so their call order is part of the slot layout and they must not be called conditionally. That is the mistake this structure makes easier, since a call to a well-named method looks harmless to move or to wrap in an `if`. The individual explanations, such as who shares the dialog flag, move to the helper that creates the value.

A test should pin the composer traffic rather than the helpers. With a recording composer, the first pass should give the groups 773894976, -492369756, -492369756, -492369756 and 1157296644 from these four values in that order, with the first two nested and every one closed. A second pass should hand back the identical scope, flag, derived state and callback objects. On a device, the things to check are that the dialog opens and dismisses, and that the sheet actions still work after a recomposition.

@@ -81,8 +81,6 @@
 import sheets.BottomSheetState;
 import sheets.SheetValue;
 
-import slots.EmptyMarker;
-
 import snapshots.ComposeStateUtils;
 
 import app.enhance.tasks.BackStackEntryLookup;
@@ -138,41 +136,20 @@
 
 	/**
 	 * Builds the screen on every composition. Remembered slots keep the coroutine scope, the
-	 * dialog flag, the derived state and the dismiss callback across recompositions. Each
-	 * startReplaceableGroup is closed by a matching end before the next group opens.
+	 * dialog flag, the derived state and the dismiss callback across recompositions; each is
+	 * read through its own remember helper below. The helpers open and close their groups
+	 * directly on the composer they are given, so the order of the calls here is part of the
+	 * slot layout, and none of them may be called conditionally.
 	 */
 	@Override
 	public final void RenderContent(Composer composer, int changedFlags) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(1709671802);
-		composerImpl.startReplaceableGroup(773894976);
-		composerImpl.startReplaceableGroup(-492369756);
-		// On first composition the slot holds EMPTY, so a scope tied to this composition is
-		// created and remembered. Later passes reuse that scope, which keeps coroutines launched
-		// by the sheet actions alive across recompositions.
-		Object scopeSlot = composerImpl.rememberedValue();
-		EmptyMarker empty = ComposerKeys.EMPTY;
-		Object scopeHolder = scopeSlot == empty
-				? ComposeRecomposeHelper.rememberScopeHolder(
-						CompositionContextHelper.createCompositionCoroutineScope(composerImpl), composerImpl)
-				: scopeSlot;
-		composerImpl.end(false);
-		CoroutineScope coroutineScope = ((ScopeHolder) scopeHolder).coroutineScope;
-		composerImpl.end(false);
+		CoroutineScope coroutineScope = rememberSheetScope(composerImpl);
 		// Read from the composition local and handed to ResultContentRenderer.
 		boolean showAds = (Boolean) composerImpl.consume(NavDestinations.navGraphModel);
 		State generateStatus = ComposeStateUtils.collectAsStateWithLifecycle(getVm().generateStatus, composerImpl);
-		composerImpl.startReplaceableGroup(-492369756);
-		Object dialogSlot = composerImpl.rememberedValue();
-		// The dialog flag starts false and is shared by ResultContentRenderer, the dismiss
-		// callback and both WatermarkSaveAction instances. WatchAdDialog is shown according to its
-		// value.
-		if (dialogSlot == empty) {
-			dialogSlot = ComposeStateUtils.mutableStateOf(Boolean.FALSE);
-			composerImpl.updateRememberedValue(dialogSlot);
-		}
-		composerImpl.end(false);
-		p4.b1_2 showWatermarkDialog = (p4.b1_2) dialogSlot;
+		p4.b1_2 showWatermarkDialog = rememberWatermarkDialogFlag(composerImpl);
 		PermissionList permissionList = new PermissionList();
 		// Storage permissions are only requested up to Android 10
 		if (Build.VERSION.SDK_INT <= 29) {
@@ -183,16 +160,7 @@
 		// there.
 		com.google.accompanist.permissions.c permissionsState = com.facebook.appevents.i_2.L(
 				ModifierUtils.asPermissionList(permissionList), null, composerImpl, 2);
-		composerImpl.startReplaceableGroup(-492369756);
-		Object derivedSlot = composerImpl.rememberedValue();
-		// Derived from SaveImageAction once and then remembered. It drives the first argument of
-		// glide.c.c and is also passed to the sheet content lambdas.
-		if (derivedSlot == empty) {
-			derivedSlot = ComposeStateUtils.derivedStateOf(new SaveImageAction(this, 2));
-			composerImpl.updateRememberedValue(derivedSlot);
-		}
-		composerImpl.end(false);
-		State backEnabled = (State) derivedSlot;
+		State backEnabled = rememberBackEnabled(composerImpl);
 		// The sheet starts Expanded. The same sheetState goes to the launch action, the sheet
 		// itself and its content lambda, so all of them act on one sheet.
 		BottomSheetState sheetState = ModalSheetKt.rememberBottomSheetState(
@@ -207,16 +175,8 @@
 						new ResultContentRenderer(this, permissionsState, showAds, showWatermarkDialog, (p4.i3_2) backEnabled)),
 				composerImpl, 3078, 1572918, 62450);
 		boolean watermarkDialogVisible = (Boolean) showWatermarkDialog.getValue();
-		composerImpl.startReplaceableGroup(1157296644);
-		// The dismiss callback is rebuilt only when the dialog state object differs from the one
-		// seen last time or nothing is remembered yet. Otherwise the cached callback is reused.
-		boolean dialogChanged = composerImpl.changed(showWatermarkDialog);
-		Object dismissSlot = composerImpl.rememberedValue();
-		Object onDismiss = dialogChanged || dismissSlot == empty
-				? ComposeActions.createCallback(showWatermarkDialog, 27, composerImpl)
-				: dismissSlot;
-		composerImpl.end(false);
-		ComposeHelpers.WatchAdDialog(watermarkDialogVisible, (Function0) onDismiss,
+		Function0 onDismiss = rememberDialogDismiss(composerImpl, showWatermarkDialog);
+		ComposeHelpers.WatchAdDialog(watermarkDialogVisible, onDismiss,
 				EventTrackingAction.LOG_GENERATE_SAVE_UPGRADE_CLICK_KIND_11, new WatermarkSaveAction(this, showWatermarkDialog, 0)::l,
 				new WatermarkSaveAction(this, showWatermarkDialog, 1)::l, composerImpl, 384, 0);
 		// The banner is visible for every status except None. None still maps to the saving text,
@@ -257,6 +217,71 @@
 		}
 	}
 
+	/**
+	 * Returns the coroutine scope used by the sheet actions. On first composition the slot holds
+	 * EMPTY, so a scope tied to this composition is created and remembered. Later passes reuse
+	 * it, which keeps launched coroutines alive across recompositions.
+	 */
+	private static CoroutineScope rememberSheetScope(ComposerImpl composerImpl) {
+		// These two groups are nested: the slot lives in the inner one
+		composerImpl.startReplaceableGroup(773894976);
+		composerImpl.startReplaceableGroup(-492369756);
+		Object scopeSlot = composerImpl.rememberedValue();
+		Object scopeHolder = scopeSlot == ComposerKeys.EMPTY
+				? ComposeRecomposeHelper.rememberScopeHolder(
+						CompositionContextHelper.createCompositionCoroutineScope(composerImpl), composerImpl)
+				: scopeSlot;
+		composerImpl.end(false);
+		composerImpl.end(false);
+		return ((ScopeHolder) scopeHolder).coroutineScope;
+	}
+
+	/**
+	 * Returns the flag that shows WatchAdDialog. It starts false and is shared by
+	 * ResultContentRenderer, the dismiss callback and both WatermarkSaveAction instances.
+	 */
+	private static p4.b1_2 rememberWatermarkDialogFlag(ComposerImpl composerImpl) {
+		composerImpl.startReplaceableGroup(-492369756);
+		Object dialogSlot = composerImpl.rememberedValue();
+		if (dialogSlot == ComposerKeys.EMPTY) {
+			dialogSlot = ComposeStateUtils.mutableStateOf(Boolean.FALSE);
+			composerImpl.updateRememberedValue(dialogSlot);
+		}
+		composerImpl.end(false);
+		return (p4.b1_2) dialogSlot;
+	}
+
+	/**
+	 * Returns the state derived from SaveImageAction, created once and then remembered. It drives
+	 * the first argument of glide.c.c and is also passed to the sheet content lambdas.
+	 */
+	private State rememberBackEnabled(ComposerImpl composerImpl) {
+		composerImpl.startReplaceableGroup(-492369756);
+		Object derivedSlot = composerImpl.rememberedValue();
+		if (derivedSlot == ComposerKeys.EMPTY) {
+			derivedSlot = ComposeStateUtils.derivedStateOf(new SaveImageAction(this, 2));
+			composerImpl.updateRememberedValue(derivedSlot);
+		}
+		composerImpl.end(false);
+		return (State) derivedSlot;
+	}
+
+	/**
+	 * Returns the dismiss callback of WatchAdDialog. It is rebuilt only when the dialog state
+	 * object differs from the one seen last time or nothing is remembered yet.
+	 */
+	private static Function0 rememberDialogDismiss(ComposerImpl composerImpl, p4.b1_2 showWatermarkDialog) {
+		composerImpl.startReplaceableGroup(1157296644);
+		// Must run on every pass and before the slot is read
+		boolean dialogChanged = composerImpl.changed(showWatermarkDialog);
+		Object dismissSlot = composerImpl.rememberedValue();
+		Object onDismiss = dialogChanged || dismissSlot == ComposerKeys.EMPTY
+				? ComposeActions.createCallback(showWatermarkDialog, 27, composerImpl)
+				: dismissSlot;
+		composerImpl.end(false);
+		return (Function0) onDismiss;
+	}
+
 	public final TormeDorViewModel getVm() {
 		return (TormeDorViewModel) vm.getValue();
 	}
